Storing one value with put can destroy all the others. The existing updateRecord.xml is emptied before the new content is written, so a full disk, an I/O error or a killed process at that moment leaves an empty or half-written file, and get then answers with defaults for everything recorded earlier. A put that fails or is cut short should leave the earlier values readable. Calls to get and put from several threads should not disturb each other either. The record's name, location and format stay as they are, as do both method signatures.

The record is a single XML file holding every named value as an attribute on one root, so whatever happens to that file happens to all the values at once. put is a read-modify-write: it reads the current file, changes one attribute and rewrites the whole thing. That makes the rewrite the critical moment, because a call that only means to touch one name is briefly responsible for every other name as well.

The present code already half recognises this. It serializes the document to a byte array first, and its comment explains that opening a FileOutputStream truncates the file, so a failed transform leaves the old content alone. That is right as far as it goes, but the protection ends when the transform returns. The next step opens the real updateRecord.xml for output, which empties it, and only then writes the string through an OutputStreamWriter. From the open until the last byte is out, the old values exist only in memory.

Take a record containing an Update root with apk="42", and a call put("db", 3). If the disk is full when the writer flushes, the IOException is caught and printed, put returns normally, and the file on disk is empty or cut off. The next get("apk", 0) meets a file it cannot parse and falls back to the caller's default, so it answers 0 instead of 42. The caller who stored db learns nothing, and the caller who stored apk long ago loses a value through no action of its own.

The cure is never to write into the live file. I write the complete new content to a second file in the same directory, and only once that file is written and closed do I rename it to updateRecord.xml. With the same full disk, the write to the staged file fails, the staged file is deleted, and the real record is never opened for output. get("apk", 0) then still gives 42. The new db value is not stored, which is the honest outcome of a failed write, and the exception is still printed as it is today.

I could instead keep the old bytes in memory and write them back after an IOException. That does nothing for a killed process, and writing back to a disk that has just refused a write is a poor bet. Copying the old file to a backup before every overwrite is sounder, but a reader then has to decide whether a damaged main file should yield to the backup. With a rename, the main file is either the complete old content or the complete new content, so that question does not arise.

Before the rename I force the staged data to storage through the file descriptor. Without that, a file system may record the new name before the data behind it, and a power loss could leave updateRecord.xml pointing at an empty file, which is the very failure I am removing. It makes each put somewhat slower, but the file is tiny. If the sync itself reports an error, I treat the content as incomplete and keep the old record, since a write I cannot vouch for should not replace one that is known to be good.

File.renameTo does not behave the same everywhere. On Unix-like systems it normally replaces an existing target in one step, while elsewhere it may refuse when the target exists. I could use java.nio.file.Files.move with a replace option, but this class is built on java.io throughout and probably runs on platforms where that package cannot be taken for granted. So I try the direct rename first, and only if it is refused do I move the old record to a backup name, move the staged file into place, and delete the backup.

That fallback opens a short gap in which no updateRecord.xml exists, so reading has to know about it. When the record is missing and a backup is present, opening the record first renames the backup to the proper name. If the process dies in the gap after the put above, the next get("apk", 0) finds no record, restores the backup and answers 42. If even the restoring rename fails, the backup is read where it lies, so the value is still found. Both get and put open the file through the same path, so put cannot start an empty document while good values sit under the other name.

A leftover backup must not outlive its purpose. If one stayed behind and someone later removed updateRecord.xml on purpose, old values would come back to life. For that reason a successful save deletes the backup on both routes, including the one where the direct rename works. When the second rename of the fallback fails, the old record is moved back straight away, the staged file is deleted, and a message is printed in the same manner as the other failures. A staged file left by a killed process is simply overwritten by the next put and is never read.

The input stream in put needs attention too. It is opened at the top of the method, and some platforms will not rename a file, or rename onto it, while a handle to it is open. I therefore close it as soon as parsing ends, whether parsing succeeds or throws. Closing a FileInputStream a second time is harmless, so any later cleanup of the same stream can stay as it is.

Two threads are the other hazard. Neither method takes a lock today, so a get that runs while put has the file truncated falls back to its default, and two overlapping puts can each read the same old content, with the second rewrite dropping the first one's attribute. The staged file makes locking mandatory, since two puts would write to the same staged name, and a get during the fallback's gap would start restoring the backup under a running save. Making both methods synchronized settles all of this within one process. Two processes sharing the directory are still not coordinated, just as now.

The bytes themselves should not change. The transformer already encodes to UTF-8, so decoding the buffer to a string and encoding it again yields the same bytes, and I write the buffer directly. That leaves OutputStreamWriter and UnsupportedEncodingException without a use. The catch for the latter has to go along with the conversion, because the compiler rejects a catch for a checked exception that its try block cannot throw. The comments that describe a plain rewrite and the truncation argument are updated so that they describe the new sequence.

There is one cost to accept. Replacing a file by rename needs permission to create files in its directory, where overwriting needs only permission on the file. The package path is probably the program's own directory, given that the record is created there when missing, so I expect this to hold, but it is worth checking on each supported setup. The companion files also sit beside the record for the duration of a save, which matters only to something that scans that directory.

A test should begin with ordinary behaviour: put("apk", 42) followed by put("db", 3), then both values read back and no companion files remaining. Next it should place a directory at the staged name so that the staged file cannot be opened, call put, and check that the earlier values survive. It should also start with only the backup file present and check that get returns its value and that the record is back under its proper name. Finally, several threads storing distinct names should find every one of those names afterwards.

@@ -2,8 +2,10 @@
  * Keeps named long values as attributes of an Update root element in updateRecord.xml, under the
  * package path. get reads one attribute and falls back to the caller's default whenever the file,
  * the parse or the attribute is missing. put does a read-modify-write: it parses the current file,
- * sets one attribute and rewrites the whole file. Both methods report checked exceptions only by
- * printing them, never by throwing.
+ * sets one attribute and replaces the whole file. The new content is completed in a second file and
+ * then renamed into place, so a put that fails or is cut off does not cost the values stored
+ * before. Both methods hold the class lock, and report checked exceptions only by printing them,
+ * never by throwing.
  */
 package com.renvenix.feedback.utils;
 
@@ -15,8 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,15 +35,39 @@
 
 public class UpdateRecord {
 	
+	private static final String RECORD_NAME = "updateRecord.xml";
+	// Receives the new content until it is complete. It is never read back.
+	private static final String STAGED_NAME = RECORD_NAME + ".new";
+	// Holds the old record while the staged file takes its place.
+	private static final String BACKUP_NAME = RECORD_NAME + ".bak";
+	
+	private static File packageFile(String fileName){
+		return new File(PathUtils.getPackagePath() + File.separator + fileName);
+	}
+	
+	/**
+	 * Opens the record for reading. If a save was cut off after the old record was moved aside,
+	 * that record is put back first.
+	 */
+	private static FileInputStream openRecord() throws FileNotFoundException{
+		File record = packageFile(RECORD_NAME);
+		File backup = packageFile(BACKUP_NAME);
+		if(!record.exists() && backup.exists() && !backup.renameTo(record)){
+			// The values can still be read where they are.
+			return new FileInputStream(backup);
+		}
+		return new FileInputStream(record);
+	}
+	
 	/**
 	 * Returns defaultValue when the file cannot be opened or parsed, when the root is not Update,
 	 * or when the attribute is absent. For example, with <Update apk="42"/>, get("apk", 0) gives
 	 * 42 and get("db", 7) gives 7.
 	 */
-	public static long get(String name,long defaultValue){
+	public static synchronized long get(String name,long defaultValue){
 		FileInputStream fs = null;
 		try {
-			fs = new FileInputStream(PathUtils.getPackagePath() + File.separator + "updateRecord.xml");
+			fs = openRecord();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -85,13 +109,70 @@
 	}
 	
 	/**
+	 * Replaces the record with content. On any failure the old record stays, or is left under the
+	 * backup name where openRecord finds it.
+	 */
+	private static void saveRecord(byte[] content){
+		File record = packageFile(RECORD_NAME);
+		File staged = packageFile(STAGED_NAME);
+		File backup = packageFile(BACKUP_NAME);
+		FileOutputStream fo;
+		try {
+			fo = new FileOutputStream(staged);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean complete = false;
+		try {
+			fo.write(content);
+			// The data must be on storage before the rename, or a power loss could leave the
+			// record name on an empty file.
+			fo.getFD().sync();
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			try {
+				fo.close();
+			} catch (IOException e) {
+				complete = false;
+				e.printStackTrace();
+			}
+		}
+		if(!complete){
+			staged.delete();
+			return;
+		}
+		if(staged.renameTo(record)){
+			// A leftover backup would bring old values back if the record were ever removed.
+			backup.delete();
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old record steps aside.
+		if(record.exists()){
+			backup.delete();
+			if(record.renameTo(backup) && staged.renameTo(record)){
+				backup.delete();
+				return;
+			}
+			if(!record.exists()){
+				backup.renameTo(record);
+			}
+		}
+		staged.delete();
+		System.out.println(RECORD_NAME + " could not be replaced");
+	}
+	
+	/**
 	 * Other attributes already on the root are kept. For example, put("db", 3) on <Update
-	 * apk="42"/> writes <Update apk="42" db="3"/>.
-	 */
-	public static void put(String name,long value){
+	 * apk="42"/> writes <Update apk="42" db="3"/>. If the new content cannot be saved, the
+	 * values stored before remain.
+	 */
+	public static synchronized void put(String name,long value){
 		FileInputStream fs = null;
 		try {
-			fs = new FileInputStream(PathUtils.getPackagePath() + File.separator + "updateRecord.xml");
+			fs = openRecord();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +189,13 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally{
+					// Closed before saving, because some platforms do not rename an open file.
+					try {
+						fs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// A missing or unparseable file starts a new empty document, so any values in an
@@ -142,41 +230,12 @@
 			props.setProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperties(props);
 			DOMSource dtSource = new DOMSource(dt);
-			// The document is serialized to memory first. Opening a FileOutputStream truncates the
-			// file, so opening it only after a successful transform leaves the old file intact if
-			// serialization fails.
+			// The document is serialized to memory first, so a failed transform touches no file.
+			// The bytes are already UTF-8, as set in the transformer's output properties.
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			StreamResult xmlResult = new StreamResult(os);
 			transformer.transform(dtSource, xmlResult);
-			String s = os.toString("UTF-8");
-			FileOutputStream fo;
-			try {
-				fo = new FileOutputStream(PathUtils.getPackagePath() + File.separator + "updateRecord.xml");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			OutputStreamWriter out;
-			try {
-				// Writes UTF-8 to match the encoding declared in the transformer's output
-				// properties.
-				out = new OutputStreamWriter(fo, "UTF-8");
-				out.write(s);
-				out.close();
-				fo.close();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally{
-				try {
-					fo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			saveRecord(os.toByteArray());
 		} catch (ParserConfigurationException e) {
 			System.out.println(e.getMessage());
 		} catch (TransformerException e) {
